Creating a native ad binding searches the view tree from the root again for each of its fourteen views, so the cost grows with both the number of views and the size of the tree. This happens on the main thread each time an ad view is built. Binding should not repeat that search for every view. The bound views, the root and the errors for missing or wrongly typed views should stay the same.

Today bind calls ViewFinder.find(rootView, id) once per field, and every call starts again at rootView. ViewFinder.find is probably a depth-first search that stops at the first match, so a view near the end of the tree costs almost a full traversal. The ad view class inflates its binding in a field initializer, passing itself as the parent, so every new ad view pays this price during construction.

The lookups are independent of each other and all cover the same tree, so one traversal can answer all of them. I fill a SparseArray from view ID to view before the first lookup, and each field then reads from it. Searching inside adView instead of rootView would be narrower, but it relies on every other view sitting inside the NativeAdView, which this code does not promise. Reordering the lookups would save little and could change which missing ID gets reported.

Take a root whose children are exactly the fourteen views, in lookup order. If ViewFinder.find searches as I expect, the present lookups visit 1, then 2, and so on up to 14 views, 105 in total. With the new code the walk visits 14 views, and the rest are array lookups. If overlay is absent from that same tree, the present code visits 91 views for the first thirteen lookups and 13 more for the failed one. The new code walks 13 views, then searches those 13 once more before giving up. Either way id still holds ViewIds.overlay on leaving the block, so the same ID is reported.

A few details keep the results the same. When two descendants share an ID, the walk keeps the first in depth-first order, recording a child before its own children, which should match what the search returns. The walk leaves out the root itself, because a custom view used as the parent may carry an ID that also appears among its children. Whenever the array has no entry, I still ask ViewFinder.find, so it keeps the last word on whether a view is missing and on any special handling of the root. That extra search normally runs only just before the failure. The casts stay at each lookup and in the same order, so a view of the wrong class still throws ClassCastException at the same point. Views without an ID share one harmless entry that no lookup asks for.

Tests should bind a nested tree and check that each field is the expected instance and that getRoot returns the view passed in. They should also pin the first match for a duplicated ID, the reported ID when two views are missing, and a parent that already has other children before inflation. Whether ViewFinder.find really uses the same depth-first order still has to be checked, since the duplicate case depends on it.

@@ -13,6 +13,7 @@
 import app.resources.ViewIds;
 import app.views.ViewFinder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,91 +100,111 @@
     return bind(parent);
   }
 
+  // Records every view below root by ID in one depth-first walk. The first view with an ID wins.
+  private static void collectViews(View root, SparseArray<View> views) {
+    if (!(root instanceof ViewGroup)) return;
+    ViewGroup group = (ViewGroup) root;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (views.indexOfKey(child.getId()) < 0) views.put(child.getId(), child);
+      collectViews(child, views);
+    }
+  }
+
+  // Searches the tree again only for an ID that the walk did not record.
+  private static View find(SparseArray<View> views, View rootView, int id) {
+    View view = views.get(id);
+    if (view != null) return view;
+    return (View) ViewFinder.find(rootView, id);
+  }
+
   public static NativeAdBinding bind(View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
     int id;
     missingId: {
       // Each lookup casts to the expected widget class. A view with the right ID but another class
       // throws ClassCastException, not the NullPointerException used for absent IDs.
       id = ViewIds.headline;
-      TextView headline = (TextView) ViewFinder.find(rootView, id);
+      TextView headline = (TextView) find(views, rootView, id);
       if (headline == null) {
         break missingId;
       }
 
       id = ViewIds.icon;
-      ImageView icon = (ImageView) ViewFinder.find(rootView, id);
+      ImageView icon = (ImageView) find(views, rootView, id);
       if (icon == null) {
         break missingId;
       }
 
       id = ViewIds.body;
-      TextView body = (TextView) ViewFinder.find(rootView, id);
+      TextView body = (TextView) find(views, rootView, id);
       if (body == null) {
         break missingId;
       }
 
       id = ViewIds.callToAction;
-      AppCompatButton callToAction = (AppCompatButton) ViewFinder.find(rootView, id);
+      AppCompatButton callToAction = (AppCompatButton) find(views, rootView, id);
       if (callToAction == null) {
         break missingId;
       }
 
       id = ViewIds.adIcon;
-      ImageView adIcon = (ImageView) ViewFinder.find(rootView, id);
+      ImageView adIcon = (ImageView) find(views, rootView, id);
       if (adIcon == null) {
         break missingId;
       }
 
       id = ViewIds.advertiser;
-      TextView advertiser = (TextView) ViewFinder.find(rootView, id);
+      TextView advertiser = (TextView) find(views, rootView, id);
       if (advertiser == null) {
         break missingId;
       }
 
       id = ViewIds.media;
-      RoundedMediaView media = (RoundedMediaView) ViewFinder.find(rootView, id);
+      RoundedMediaView media = (RoundedMediaView) find(views, rootView, id);
       if (media == null) {
         break missingId;
       }
 
       id = ViewIds.rating;
-      RatingBar rating = (RatingBar) ViewFinder.find(rootView, id);
+      RatingBar rating = (RatingBar) find(views, rootView, id);
       if (rating == null) {
         break missingId;
       }
 
       id = ViewIds.card;
-      CardView card = (CardView) ViewFinder.find(rootView, id);
+      CardView card = (CardView) find(views, rootView, id);
       if (card == null) {
         break missingId;
       }
 
       id = ViewIds.infoRow;
-      LinearLayout infoRow = (LinearLayout) ViewFinder.find(rootView, id);
+      LinearLayout infoRow = (LinearLayout) find(views, rootView, id);
       if (infoRow == null) {
         break missingId;
       }
 
       id = ViewIds.actionRow;
-      LinearLayout actionRow = (LinearLayout) ViewFinder.find(rootView, id);
+      LinearLayout actionRow = (LinearLayout) find(views, rootView, id);
       if (actionRow == null) {
         break missingId;
       }
 
       id = ViewIds.adView;
-      NativeAdView adView = (NativeAdView) ViewFinder.find(rootView, id);
+      NativeAdView adView = (NativeAdView) find(views, rootView, id);
       if (adView == null) {
         break missingId;
       }
 
       id = ViewIds.footer;
-      LinearLayout footer = (LinearLayout) ViewFinder.find(rootView, id);
+      LinearLayout footer = (LinearLayout) find(views, rootView, id);
       if (footer == null) {
         break missingId;
       }
 
       id = ViewIds.overlay;
-      RelativeLayout overlay = (RelativeLayout) ViewFinder.find(rootView, id);
+      RelativeLayout overlay = (RelativeLayout) find(views, rootView, id);
       if (overlay == null) {
         break missingId;
       }
